Cancelling an expense agreement today means setting the status, the cancellation date and the cancelling user separately, and nothing keeps them in step. A caller can mark an agreement CANCELADO and forget the date or user, or cancel one that is already cancelled and overwrite who did it and when. There is also no direct way to ask whether an agreement is active or cancelled; callers compare status strings themselves. The entity should offer one step that cancels with date and user recorded, one step that reactivates, and a plain yes/no check for each status.

The entity holds three pieces of cancellation state: the status string, which by the constants ATIVO and CANCELADO takes one of two values, plus dataCancelamento and idUsuarioCancelamento. Each has a plain setter that changes only its own field, and the comment above dataCancelamento says as much: nothing ties those two fields to status being CANCELADO. So the rule that a cancelled agreement has a date and a user is left to whatever screen or manager does the cancelling, and every caller that cancels has to remember all three setters in the right combination.

The same spreading shows on the reading side. The search screen checks cancellation with AcordoFinanceiroDespesa.CANCELADO.equals(af.getStatus()), which is correct but is a string comparison every caller has to repeat and get the argument order right for null safety. The class already has a precedent for turning a raw stored value into a boolean: isConsolidado turns the Integer consolidado into true only when it is exactly 1. A matching pair of checks for status fits the class.

I want two state changes and two checks. The checks, isAtivo and isCancelado, compare status against the constants with equals on the constant, so a null status gives false for both. I keep the comparison exact because the status getter is mapped with MatchMode.EXACT; treating "cancelado" in lower case or a padded value as cancelled here would disagree with how status filters behave in queries. I also keep null as neither active nor cancelled rather than defaulting it to active, since I cannot be sure every insert path sets status, and silently calling a null row active would hide that.

For cancelling, a single method taking the user id and the date sets status to CANCELADO and fills both cancellation fields in one call. When the date passed is null it uses the current date, built as new Date(System.currentTimeMillis()) with the java.sql.Date already imported, so no new import is needed. That value carries the current time of day as well; the column is probably a date column, so the stored value is the day, but that still has to be checked against the table. If the agreement is already cancelled the method throws IllegalStateException and changes nothing, which protects the original cancellation date and user from being overwritten by a second cancel. I prefer failing loudly over quietly ignoring the second call, because a caller that cancels twice almost certainly has a bug it should learn about.

The reverse step sets status back to ATIVO and clears both dataCancelamento and idUsuarioCancelamento to null. I let it run whatever the current status is: reactivating an already active agreement just leaves it active with empty cancellation fields, which is harmless and keeps the method simple to call from a screen.

I considered making setStatus itself fill or clear the cancellation fields when it receives CANCELADO or ATIVO. That would change the behaviour of a setter the persistence layer probably calls when loading rows, so a row loaded with status CANCELADO could have its stored date replaced depending on the order the framework calls setters in. The existing setters stay exactly as they are; the new methods sit beside them and only callers that choose them get the combined behaviour. Nothing existing changes result: getStatus, the constants and every setter return and store what they do today, so the search screen's equals check and the manager's reads are unaffected.

Comments need mending. The note above dataCancelamento currently says nothing ties the fields to status; that stays true of the setters but is now misleading about the class as a whole, so I reword it to say the setters are independent and point to the cancel and reactivate steps that move the three fields together. The comment above the status constants gains a sentence saying the two checks compare exactly, so null or any other value is neither.

One concern is the persistence framework reading bean-style methods. The new checks start with "is" and carry no Field annotation, like isAcessociaCobranca and isConsolidado already do, so the framework probably maps only annotated getters and ignores them. The cancel and reactivate methods are not getters at all.

Concretely, take a fresh agreement with status null. Today calling setStatus(CANCELADO) leaves dataCancelamento and idUsuarioCancelamento null, and nothing complains; with the new cancel call passing user 7 and a null date, status becomes CANCELADO, idUsuarioCancelamento becomes 7 and dataCancelamento becomes today, and isCancelado returns true while isAtivo returns false. If a second cancel then comes in with user 9, today the setters would overwrite the user with 9; with the new call it throws IllegalStateException and the user stays 7. After reactivating, status is ATIVO, both cancellation fields are null and isAtivo returns true.

A test should pin down these cases: both checks false for null status and for an unknown string, true only for the exact constant; cancel with a given date keeps that date, cancel with null fills a non-null date; cancelling twice throws and leaves the first date and user intact; reactivating clears both fields and sets ATIVO; and setStatus alone still changes only status, so loading behaviour is unchanged.

@@ -63,14 +63,17 @@
 	/**
 	 * Values written to status. The status getter is the only one here mapped with
 	 * MatchMode.EXACT, so status filters match the whole value rather than using the default mode
-	 * of the other text columns.
+	 * of the other text columns. isAtivo and isCancelado compare status against these constants
+	 * exactly in the same way, so a null or any other value counts as neither active nor cancelled.
 	 */
 	public static final String ATIVO = "ATIVO";
 	public static final String CANCELADO = "CANCELADO";
 	private String status;
 	/**
-	 * Nothing in this class ties dataCancelamento or idUsuarioCancelamento to status being
-	 * CANCELADO. Each setter changes only its own field.
+	 * The setters for status, dataCancelamento and idUsuarioCancelamento each change only their
+	 * own field, so setting status to CANCELADO alone leaves the cancellation date and user as they
+	 * were. cancelar sets all three together, and reativar puts status back to ATIVO and clears the
+	 * cancellation date and user.
 	 */
 	private Date dataCancelamento;
 	private Integer idUsuarioCancelamento;
@@ -321,6 +324,20 @@
 	}
 	
 	/**
+	 * @return true only when status is exactly ATIVO
+	 */
+	public boolean isAtivo() {
+		return ATIVO.equals(status);
+	}
+	
+	/**
+	 * @return true only when status is exactly CANCELADO
+	 */
+	public boolean isCancelado() {
+		return CANCELADO.equals(status);
+	}
+	
+	/**
 	 * @return the dataCancelamento
 	 */
 	@Field(value = "data_cancelamento")
@@ -346,6 +363,33 @@
 	 */
 	public void setIdUsuarioCancelamento(Integer idUsuarioCancelamento) {
 		this.idUsuarioCancelamento = idUsuarioCancelamento;
+	}
+	
+	/**
+	 * Marks this agreement as CANCELADO and records who cancelled it and when, in one step.
+	 * When data is null the current date is used. An agreement that is already cancelled is not
+	 * changed, so the original cancellation date and user are kept.
+	 *
+	 * @param idUsuario the user cancelling the agreement
+	 * @param data the cancellation date, or null for the current date
+	 * @throws IllegalStateException if the agreement is already cancelled
+	 */
+	public void cancelar(Integer idUsuario, Date data) {
+		if (isCancelado()) {
+			throw new IllegalStateException("O acordo ja esta cancelado.");
+		}
+		this.status = CANCELADO;
+		this.dataCancelamento = data != null ? data : new Date(System.currentTimeMillis());
+		this.idUsuarioCancelamento = idUsuario;
+	}
+	
+	/**
+	 * Puts the agreement back to ATIVO and clears the cancellation date and user.
+	 */
+	public void reativar() {
+		this.status = ATIVO;
+		this.dataCancelamento = null;
+		this.idUsuarioCancelamento = null;
 	}
 	
 	/**
